The live activity tests repeat the same plumbing in several places. The launch steps (save the layout, then build the activity) are copied into the inactive-device test because `start` also waits for data. Both grid tests spell out the same pair of visibility checks. The rotation test calls `texts(activity.findViewById(...))` over and over and walks the same tile several times per step. Its failed assertions also report nothing about what the tile showed. I want this plumbing in one place, so each test reads as its scenario and a failure shows the text it saw. No check should be dropped or loosened.

Today `start` does two jobs in one body. It saves the layout through `SPUtil.saveInteger` and builds the activity with `Robolectric.buildActivity(LiveActivity.class).setup().get()`. Then it waits until tile 4 of either grid contains "MEYDAN". The inactive-device test cannot use `start`, because that wait would never end when getLiving answers with status 201. So it repeats the save and build lines itself, this time through the `app` field instead of `RuntimeEnvironment.getApplication()`. Any change to how the activity is launched must now be made twice.

The fix for that is to split the launch out of the wait. A static `launch(int layout)` saves the layout and returns the built activity. `start` becomes a call to `launch` followed by the MEYDAN wait. The inactive-device test calls `launch(0)` directly. Its comment, "start is not used here because its wait for MEYDAN would never end", stays true, so it stays. `launch` uses `RuntimeEnvironment.getApplication()`, as `start` did, so it can be static. That gives the same application context the `app` field holds.

The second duplication is the visibility pair. One grid test asserts `layout_content_22` VISIBLE and `layout_content_14` GONE. The other asserts the reverse. A small static `assertLayoutShown(activity, layout)` picks the shown and hidden ids from the layout number and makes the same two `assertEquals` calls. Layout 0 maps to `layout_content_22` shown and layout 1 to `layout_content_14` shown, as the current assertions say. I considered folding this check into `start` itself. But `start` is static so other live tests can reuse it, and adding assertions there would quietly give those callers new checks they never asked for. A separate helper keeps `start` doing only what it does now.

The third is the tile lookup. `texts(activity.findViewById(R.id.view_22_tile_4))` and its relatives appear in the `start` wait, in both grid tests and in the tile 3 check. I add an overload `texts(LiveActivity activity, int id)` that finds the view and delegates to `texts(View)`. Overloading keeps the existing `texts(View)` signature intact for any other live test that probably calls it. The two overloads differ in arity, so every existing call still resolves to the single-argument version. That includes the ones that pass a generic `findViewById` result.

In the rotation test, tile 2 is currently looked up twice. It is first read through `texts(activity.findViewById(R.id.view_22_tile_2))`, then assigned to `tile2` a few lines later. Declaring `tile2` before its first use removes the second lookup. After the 9 s and 12 s runs, the test currently calls `texts(tile2)` twice, walking the whole subtree twice for what should be one snapshot. For `tile1` at 17 s it also calls `texts(tile1)` twice inside one condition. I capture each snapshot in a local once per step. That also removes a subtle weakness. Between two separate `texts` calls nothing runs the looper, so they should agree, but one captured string makes that obvious rather than assumed.

Those locals also sharpen the failure output at no cost. The first assertions already pass `pre` and `post` as messages. The later ones pass nothing, so a failure after 9 s only says "AssertionError" with no hint of the page shown. Passing the captured snapshot as the message gives the 9 s, 12 s, 17 s, 32 s and 62 s checks the same diagnostics `pre` and `post` have. The conditions themselves are unchanged: same substrings, same `startsWith` prefixes, same `assertTrue`/`assertFalse` choice. So nothing is loosened.

For an example, take the 9 s step. Suppose tile 2 renders "LONGCHAMP|# 5|Quinella|Omni|Trifecta|3-1|4.0|". Today the test walks the tile twice. The `contains("|Quinella|Omni|Trifecta|")` check passes and the `assertFalse` on "|3-2|8.0|" passes. Afterwards the walk happens once into `pools`, and both checks see that same string with the same outcome. Now suppose a regression leaves tile 2 on "LONGCHAMP|# 5|3 - 5 - 1 - 7|Trio|Win|Place|Exacta|". Today the failure carries no message. Afterwards it carries exactly that text.

The timing of the test does not move. The `run(9000)`, `run(3000)`, `run(5000)`, `run(15000)` and `run(30000)` calls stay in the same order with the same arguments. Each snapshot is taken right after its `run`, where the old inline calls sat. `run` itself is untouched, so the other live tests that call it with values such as 2000, 200 or 4900 get the same slicing.

On edge cases, `launch` must not wait for anything. The inactive-device test relies on the activity finishing, and it waits for that itself with `waitFor(activity::isFinishing)`. `assertLayoutShown` treats any layout other than 0 as layout 1, which matches the two values the tests and the `start` comment use. The old `start` comment explained the id mapping for the layouts. I move that note onto `launch`, where the layout is now applied, so no comment is left saying something false. The refresh-count check and the broadcast test gain nothing here. They already use `start` and the request count, and `start` behaves as before for them.

Imports stay as they are. `SPUtil` and `Robolectric` are still used inside `launch`, and `app` is still used by the broadcast test. What a test should pin down stays the same set of facts: the right grid is visible, tile contents match at each time step, refreshes happen once per 15 s, queued layout refreshes run exactly once, and an inactive device finishes with the toast. The only observable differences are clearer failure messages.

@@ -42,16 +42,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves the layout before building the activity, then waits until tile 4 of either grid shows
-     * MEYDAN, which is taken as the sign that the first data has been drawn. Layout 0 uses the
+     * Saves the layout, then builds the activity without waiting for any data. Layout 0 uses the
      * view_22 ids and layout 1 the view_14 ids.
      */
+    static LiveActivity launch(int layout) {
+        SPUtil.saveInteger(RuntimeEnvironment.getApplication(), "layout", layout);
+        return Robolectric.buildActivity(LiveActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the activity, then waits until tile 4 of either grid shows MEYDAN, which is taken
+     * as the sign that the first data has been drawn.
+     */
     static LiveActivity start(int layout) {
-        SPUtil.saveInteger(RuntimeEnvironment.getApplication(), "layout", layout);
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.view_22_tile_4)).contains("MEYDAN")
-                || texts(activity.findViewById(R.id.view_14_tile_4)).contains("MEYDAN"));
+        LiveActivity activity = launch(layout);
+        waitFor(() -> texts(activity, R.id.view_22_tile_4).contains("MEYDAN")
+                || texts(activity, R.id.view_14_tile_4).contains("MEYDAN"));
         return activity;
+    }
+
+    /**
+     * Checks that only the grid of the given layout is visible: layout_content_22 for layout 0,
+     * layout_content_14 for layout 1.
+     */
+    static void assertLayoutShown(LiveActivity activity, int layout) {
+        int shown = layout == 0 ? R.id.layout_content_22 : R.id.layout_content_14;
+        int hidden = layout == 0 ? R.id.layout_content_14 : R.id.layout_content_22;
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     /**
@@ -75,6 +93,13 @@
     }
 
     /**
+     * The visible texts under the view with the given id in the activity.
+     */
+    static String texts(LiveActivity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    /**
      * Runs the main looper on for the given time, the app's threads working beside it.
      */
     static void run(long millis) {
@@ -94,45 +119,50 @@
     @Test
     public void theTilesShowTheirRacesAndRotate() {
         LiveActivity activity = start(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_22).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_content_14).getVisibility());
+        assertLayoutShown(activity, 0);
         View tile1 = activity.findViewById(R.id.view_22_tile_1);
+        View tile2 = activity.findViewById(R.id.view_22_tile_2);
         String pre = texts(tile1);
         assertTrue(pre, pre.startsWith("ASCOT|Flat|# 3|"));
         // Either of two neighbouring minute counts is accepted here.
         assertTrue(pre, pre.contains("Start in 24|") || pre.contains("Start in 25|"));
         // Runner 7 has no odds yet and shows "---".
         assertTrue(pre, pre.contains("7:|---|"));
-        assertTrue(texts(activity.findViewById(R.id.view_22_tile_2)).startsWith("LONGCHAMP|# 5|3 - 5 - 1 - 7|Trio|Win|Place|Exacta|"));
+        String first = texts(tile2);
+        assertTrue(first, first.startsWith("LONGCHAMP|# 5|3 - 5 - 1 - 7|Trio|Win|Place|Exacta|"));
 
-        View tile2 = activity.findViewById(R.id.view_22_tile_2);
         // By 9 s tile 2 has moved on to its next pool page, but the payout "3-2" with 8.0 only
         // appears by 12 s.
         run(9000);
-        assertTrue(texts(tile2).contains("|Quinella|Omni|Trifecta|"));
-        assertFalse(texts(tile2).contains("|3-2|8.0|"));
+        String pools = texts(tile2);
+        assertTrue(pools, pools.contains("|Quinella|Omni|Trifecta|"));
+        assertFalse(pools, pools.contains("|3-2|8.0|"));
         run(3000);
-        assertTrue(texts(tile2).contains("|Quinella|Omni|Trifecta|"));
-        assertTrue(texts(tile2).contains("|3-2|8.0|"));
+        pools = texts(tile2);
+        assertTrue(pools, pools.contains("|Quinella|Omni|Trifecta|"));
+        assertTrue(pools, pools.contains("|3-2|8.0|"));
         run(5000);
         // At 17 s tile 1 is still in its pre-race view, now on the grid page holding runner 21.
-        assertTrue(texts(tile1).startsWith("ASCOT|Flat|# 3|") && texts(tile1).contains("|21:|1.5|"));
+        String grid = texts(tile1);
+        assertTrue(grid, grid.startsWith("ASCOT|Flat|# 3|") && grid.contains("|21:|1.5|"));
         // By 32 s tile 1 has moved to race 2's result view with finish order "3 - 5 - 1 - 7", and
         // tile 3 shows a live race. After 30 s more, tile 1 is back on race 3's pre-race view.
         run(15000);
         String post = texts(tile1);
         assertTrue(post, post.startsWith("ASCOT|# 2|3 - 5 - 1 - 7|"));
-        assertTrue(texts(activity.findViewById(R.id.view_22_tile_3)).contains("Live|"));
+        String live = texts(activity, R.id.view_22_tile_3);
+        assertTrue(live, live.contains("Live|"));
         run(30000);
-        assertTrue(texts(tile1).startsWith("ASCOT|Flat|# 3|"));
+        String again = texts(tile1);
+        assertTrue(again, again.startsWith("ASCOT|Flat|# 3|"));
     }
 
     @Test
     public void layoutOneShowsTheColumnAndTheDataRefreshesEvery15Seconds() {
         LiveActivity activity = start(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_14).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_content_22).getVisibility());
-        assertTrue(texts(activity.findViewById(R.id.view_14_tile_3)).startsWith("FLEMINGTON|Flat|# 7|"));
+        assertLayoutShown(activity, 1);
+        String column = texts(activity, R.id.view_14_tile_3);
+        assertTrue(column, column.startsWith("FLEMINGTON|Flat|# 7|"));
         // 15.1 s covers one refresh period, so exactly one further request is expected.
         int requests = backend.server.getRequestCount();
         run(15100);
@@ -161,8 +191,7 @@
         // A 201 status for getLiving gives the "Device inactive" toast and closes the screen.
         // start is not used here because its wait for MEYDAN would never end.
         backend.answer("/horserace/device/getLiving", "{\"statusCode\":201,\"msg\":\"inactive\"}");
-        SPUtil.saveInteger(app, "layout", 0);
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity activity = launch(0);
         waitFor(activity::isFinishing);
         assertEquals("Device inactive", ShadowToast.getTextOfLatestToast());
     }
